PresentationActivity spells out the "French extra item is selected" test twice, once in exit and once in telecharger, as the same two-line condition. If the two copies drift apart, a click could be reported under the wrong id or index past APP_IDS. Both actions should share one definition of that test.

Today exit and telecharger each decide for themselves whether the user is on the extra French item. Each copy checks that LanguageDetector reports Language.FRENCH and that the selected gallery position equals coverFlow.getCount() - 1. The two copies are identical, including the parentheses. Nothing ties them together, though. Both branches depend on that answer being right. In exit a wrong answer sends a position past the end into APP_IDS. In telecharger a wrong answer also sends a position past the end into APP_IDS, before any row of PresentationItems.ITEMS is read.

I want a single private predicate in the class that states the rule once, with a short comment saying why the item is special. exit then picks 13 or the APP_IDS entry from that predicate, and telecharger chooses between the French URL and the normal branch the same way. I considered computing the French flag once in onCreate and storing it. I am not doing that, because both methods currently ask LanguageDetector at click time, and caching would change when the language is read. I am also leaving imageIds alone. It only needs the language, not the selection, so folding it into the same predicate would not fit.

Behaviour stays the same. The predicate evaluates the same two comparisons in the same order with short-circuit &&, so the selection is only read when the language is French. onBackPressed still calls exit(null), which never touches its View argument, and the test that drives onBackPressed sees the same result. The comments in exit and telecharger stay accurate. A test should pin down two cases: the extra French item maps to ad id 13, and a non-French session at the last position still looks up APP_IDS.

For example, APP_IDS has six entries, so with French detected the gallery holds seven items. At position 6, exit reports 13 and telecharger opens the French URL, both before and after the change. With another language, position 2 reports APP_IDS[2], which is 6, in both versions.

@@ -67,11 +67,19 @@
 	}
 
 
+	/**
+	 * True when the detected language is French and the gallery shows its extra last item, which
+	 * has no entry in APP_IDS or PresentationItems.ITEMS.
+	 */
+	private boolean isFrenchItemSelected() {
+		return (LanguageDetector.detectLanguage(this) == Language.FRENCH) &&
+				(coverFlow.getSelectedItemPosition() == coverFlow.getCount() - 1);
+	}
+
 	public final void exit(View v) {
 		// The extra French item sits past the end of APP_IDS, so it is reported as 13 instead of
 		// being looked up.
-		int adId = (LanguageDetector.detectLanguage(this) == Language.FRENCH) && 
-				(coverFlow.getSelectedItemPosition() == coverFlow.getCount() - 1 ) ? 13 :
+		int adId = isFrenchItemSelected() ? 13 :
 				APP_IDS[this.coverFlow.getSelectedItemPosition()];
 		StatsReporter.reportAdClick(this.appId, adId, Locale.getDefault().toString(), false, "c");
 		finish();
@@ -122,8 +130,7 @@
 	}
 
 	public final void telecharger(View v) {
-		if ((LanguageDetector.detectLanguage(this) == Language.FRENCH) && 
-				(coverFlow.getSelectedItemPosition() == coverFlow.getCount() - 1 )) {
+		if (isFrenchItemSelected()) {
 			startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(StringIds.frenchItemUrl ))));
 		}
 		else {
